The flow tests for the task details screen spell out the same mechanics again and again: pressing the download button through `findViewById(R.id.reloadBtn).performClick()`, saving a credential right before that press, polling for a dialog with an exact title and then confirming it, and the lock-remove-try-finally-restore dance around the shared server data. The scenarios drown in this plumbing, and a new test is easy to get subtly wrong, for example by restoring the server data outside its lock. The tests should read as the scenarios they check, with every existing step and assertion kept exactly as strict as today.

Five of the six tests here drive the task details screen the same way. The download button is pressed by looking up `R.id.reloadBtn` on the activity and calling `performClick()`. That exact expression appears eight times across five tests, once chained straight onto `phone.task("101")`. Three of those presses come right after `sn(details, ...)` stores a credential. They are really one step: load the task as this phone.

Waiting for a result is repeated too. The tests call `waitFor(() -> "<title>".equals(dialog().getTitleText()))` for 加载失败 twice, for 加载成功 once and for 任务已完成! once. Two of these waits are followed directly by `confirm()`. The reader has to see past the lambda to find the title that matters.

The `text` helper reads a TextView's string. It takes a `TaskDetailsActivity`, even though all it uses is `findViewById`. Because of that narrow parameter, the resume test cannot use it. It spells out `((TextView) question.findViewById(R.id.tvQuestionTitle)).getText().toString()` in full, twice, around the same expected title 受访者周岁年龄（18岁及以上）.

The heaviest block is the partial-failure test for 701. It fetches the `questions` object and removes "701" inside `synchronized (server())`. It then runs the scenario in a `try` and adds the element back in a `finally`, again under the lock. The comment there explains why: the server data is shared by every test. That discipline is exactly what a future test removing another questionnaire would need to copy. It is also easy to copy wrongly, for instance by forgetting the lock on the restore or by restoring outside `finally`. It belongs in one place.

I turn each repeated step into a small private static helper next to `text` and `sn`. `reload(TaskDetailsActivity)` presses the download button. `reloadWith(TaskDetailsActivity, String)` calls the existing `sn` and then `reload`. `awaitDialog(String)` polls with `waitFor(() -> title.equals(dialog().getTitleText()))`. `awaitAndConfirm(String)` waits and then calls `confirm()`. `withoutQuestion(String, Runnable)` holds the remove-run-restore sequence. `text` widens its parameter to `android.app.Activity`, which needs one new import. The existing calls with a `TaskDetailsActivity` keep compiling, and the question title checks can use it with `QuestionActivity`.

Each helper must stay exactly as strict as the code it replaces. In `awaitDialog` the comparison stays constant-first in spirit: `title` is always a non-null literal passed by the test, so a null title from a dialog that has not appeared yet still just makes the poll return false, as `"加载失败".equals(null)` does today. The quota test has a second wait, `waitFor(() -> dialog().getTitleText().startsWith("任务已完成，但"))`. That is a prefix match, not an equality, so I leave that lambda as it is rather than bend the helper into a mode switch.

`withoutQuestion` keeps the original order. It reads `server().data().getAsJsonObject("questions")` outside the lock, removes the id inside `synchronized (server())`, runs the body in `try`, and in `finally` adds the removed element back under the lock. The body is a `Runnable`. The lambda in the test captures the instance field `phone`, which is fine because the test method is an instance method. A failing `awaitDialog` inside the body throws an unchecked error, and the `finally` still restores "701" for the other tests. That is the same guarantee the hand-written `try` gives today. The explanatory comment about shared data moves to the helper's javadoc. The scenario comment, that a missing 701 must fail the whole download while 702 to 704 load, stays in the test.

I considered a single helper that sets the credential, presses the button and waits for a given title all at once. It does not fit well. In the download test the failure dialog's content is checked with `getContentText().contains("凭证无效")` before it is confirmed. In the quota test the first wait is the prefix match. In the cancelled-load test the press sits inside the `synchronized` block, followed by `cancel()` and `idle(1000)`. Small single-purpose helpers compose with all of these, and one fat helper would need flags.

I also leave the nested `phone.next(phone.next(x, AgeRangeActivity.class), QuestionActivity.class)` chains and the `started(...)` calls alone. Wrapping them would mean writing a helper against `phone.next`'s parameter type, which is probably a generic activity bound that I would rather not guess at. The normalTask test's deep copy under the lock is also single-use, so it stays where it is.

One place keeps the raw `sn` call on purpose. In the download test, the live credential is stored with `sn(details, "sn-0001-live")` right before `phone.area(details)`, which does its own pressing and confirming. That stays a bare `sn` call, so `sn` remains in use and unchanged. Where the press is chained onto a freshly opened screen, `phone.task("101").findViewById(...)` becomes `reload(phone.task("101"))`. It is the same single press on the same new activity.

Two concrete cases show the behaviour is unchanged. In the quota test, `reloadWith(details, "sn-0001-live")` saves "sn-0001-live" under "save_file_name"/"sn" and presses the button, as the two lines did before. `awaitAndConfirm("任务已完成!")` then polls until the title is exactly 任务已完成! and presses 确定. The next assertion, `assertTrue(details.isFinishing())`, sees the same state as today. In the resume test, `text(question, R.id.tvQuestionTitle)` returns the title TextView's string, and it is compared against 受访者周岁年龄（18岁及以上） exactly as the long cast expression was.

In the cancelled-load test the first press stays inside the `synchronized (server())` block as `reload(details)`. `cancel()` and `idle(1000)` still run while the lock is held, so the timing argument in the comment there stays true. The second press and its wait become `reload(details)` and `awaitAndConfirm("加载成功")`. That is still followed by `started(details, QuestionActivity.class)` and the pid and jsonData checks.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse`, `confirm()` and `cancel()` keeps its position in its scenario, and every wait still demands exactly what it demands today. The test names and the public surface of the class stay as they are. Only private helpers are introduced or widened.

To check the refactor, all six tests should still pass against the server stand-in, with the same dialogs awaited in the same order. The partial-failure test in particular must leave "701" back in the shared data afterwards. The download test, which runs independently, still expects `QuestionOffline.getByQuestionId("701")` to hold the 0-8岁问卷 JSON. If the restore in `withoutQuestion` left "701" out, that expectation would break whenever the partial-failure test runs before the download test in the same JVM.

@@ -1,5 +1,6 @@
 package cn.com.dranomex.nationalreading.ctrlview.activity.gmyd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,53 @@
         phone.close();
     }
 
-    private static String text(TaskDetailsActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void sn(TaskDetailsActivity a, String sn) {
         SharedPreferenceUtil.saveData(a, "save_file_name", "sn", sn);
+    }
+
+    /** Presses the download button, which loads the task's questionnaires or reuses the cached ones. */
+    private static void reload(TaskDetailsActivity a) {
+        a.findViewById(R.id.reloadBtn).performClick();
+    }
+
+    /** Saves sn as the phone's credential and presses the download button with it. */
+    private static void reloadWith(TaskDetailsActivity a, String sn) {
+        sn(a, sn);
+        reload(a);
+    }
+
+    /** The loads answer asynchronously, so the dialog is polled until it carries exactly this title. */
+    private static void awaitDialog(String title) {
+        waitFor(() -> title.equals(dialog().getTitleText()));
+    }
+
+    /** Waits for the dialog with this title and presses its 确定. */
+    private static void awaitAndConfirm(String title) {
+        awaitDialog(title);
+        confirm();
+    }
+
+    /**
+     * Runs body while the server data lacks the questionnaire id. The server data is shared by every
+     * test, so it is changed only under its lock and put back in finally, even when body fails.
+     */
+    private static void withoutQuestion(String id, Runnable body) {
+        JsonObject questions = server().data().getAsJsonObject("questions");
+        JsonElement removed;
+        synchronized (server()) {
+            removed = questions.remove(id);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server()) {
+                questions.add(id, removed);
+            }
+        }
     }
 
     @Test
@@ -85,9 +127,8 @@
     public void downloadSavesTheFourQuestionnairesOf701ThenOpensTheArea() {
         TaskDetailsActivity details = phone.task("101");
         // A revoked sn makes the download fail, with the server's message in the dialog.
-        sn(details, "sn-revoked");
-        details.findViewById(R.id.reloadBtn).performClick();
-        waitFor(() -> "加载失败".equals(dialog().getTitleText()));
+        reloadWith(details, "sn-revoked");
+        awaitDialog("加载失败");
         assertTrue(dialog().getContentText().contains("凭证无效"));
         confirm();
         // A failed load stores none of the four questionnaires.
@@ -104,7 +145,7 @@
         assertEquals("全民阅读入户调查", area.getIntent().getStringExtra("title"));
 
         TaskDetailsActivity again = phone.task("101");                 // cached: straight to the area
-        again.findViewById(R.id.reloadBtn).performClick();
+        reload(again);
         started(again, AreaActivity.class);
         // Reloading a cached task does not store the questionnaires twice.
         assertEquals(4, DataSupport.where("questionId like ?", "70%").find(QuestionOffline.class).size());
@@ -112,22 +153,11 @@
 
     @Test
     public void partOf701FailingEndsTheDownloadInAnErrorWhicheverPartAnswersLast() {
-        JsonObject questions = server().data().getAsJsonObject("questions");
-        JsonElement first;
-        synchronized (server()) {
-            // The server data is shared by every test, so it is changed only under its lock and
-            // put back in finally. A missing 701 must end the whole download in failure while 702
-            // to 704 succeed.
-            first = questions.remove("701");                               // 问卷不存在; 702-704 load
-        }
-        try {
-            phone.task("101").findViewById(R.id.reloadBtn).performClick();
-            waitFor(() -> "加载失败".equals(dialog().getTitleText()));
-        } finally {
-            synchronized (server()) {
-                questions.add("701", first);
-            }
-        }
+        // A missing 701 (问卷不存在) must end the whole download in failure while 702 to 704 load.
+        withoutQuestion("701", () -> {
+            reload(phone.task("101"));
+            awaitDialog("加载失败");
+        });
     }
 
     @Test
@@ -140,16 +170,15 @@
         task.addProperty("act_num", "0");                                  // not yet done, whatever other tests uploaded
         TaskDetailsActivity details = phone.open(TaskDetailsActivity.class, new Intent().putExtra("data", task.toString()));
         synchronized (server()) {                                          // the server answers once the lock is let go
-            details.findViewById(R.id.reloadBtn).performClick();
+            reload(details);
             cancel();                                                      // 取消 while loading
             // The wait runs while the lock is still held, so the cancel is handled before the
             // server can answer the first request.
             idle(1000);
         }
         // The reload after a cancelled load must still reach 加载成功.
-        details.findViewById(R.id.reloadBtn).performClick();
-        waitFor(() -> "加载成功".equals(dialog().getTitleText()));
-        confirm();
+        reload(details);
+        awaitAndConfirm("加载成功");
         Intent question = started(details, QuestionActivity.class);
         assertEquals("12", question.getStringExtra("pid"));
         assertTrue(question.getStringExtra("jsonData").contains("\"project_id\":\"12\""));
@@ -158,18 +187,15 @@
     @Test
     public void taskIsFinishedWhenItsQuotaIsReached() {
         TaskDetailsActivity details = phone.task("103");               // num 3, act_num 3
-        sn(details, "sn-revoked");
-        details.findViewById(R.id.reloadBtn).performClick();
+        reloadWith(details, "sn-revoked");
         // The quota is checked even when the credential is refused, and in that case the task
         // screen stays open.
         waitFor(() -> dialog().getTitleText().startsWith("任务已完成，但"));
         confirm();
         assertFalse(details.isFinishing());
 
-        sn(details, "sn-0001-live");
-        details.findViewById(R.id.reloadBtn).performClick();
-        waitFor(() -> "任务已完成!".equals(dialog().getTitleText()));
-        confirm();
+        reloadWith(details, "sn-0001-live");
+        awaitAndConfirm("任务已完成!");
         // With a valid credential, a finished task closes its details screen.
         assertTrue(details.isFinishing());
     }
@@ -200,19 +226,19 @@
         assertEquals("1", resume.getStringExtra("isToSave"));
         assertEquals("11", resume.getStringExtra("pid"));
         question = phone.open(QuestionActivity.class, resume);
-        assertEquals("受访者周岁年龄（18岁及以上）", ((TextView) question.findViewById(R.id.tvQuestionTitle)).getText().toString());
+        assertEquals("受访者周岁年龄（18岁及以上）", text(question, R.id.tvQuestionTitle));
         question.onBackPressed();
         confirm();
 
         details = phone.task("101");
         cancel();                                                       // 否: then the area asks again
-        details.findViewById(R.id.reloadBtn).performClick();
+        reload(details);
         AreaActivity area = phone.next(details, AreaActivity.class);
         // Declining on the task screen leaves the same offer to the area.
         assertEquals("是否加载历史数据", dialog().getTitleText());
         confirm();
         question = phone.next(phone.next(area, AgeRangeActivity.class), QuestionActivity.class);
-        assertEquals("受访者周岁年龄（18岁及以上）", ((TextView) question.findViewById(R.id.tvQuestionTitle)).getText().toString());
+        assertEquals("受访者周岁年龄（18岁及以上）", text(question, R.id.tvQuestionTitle));
         // One answer was given before leaving, so four more complete questionnaire 704.
         for (int i = 0; i < 4; i++) answer(question);
         started(question, TakePhoneActivity.class);
